The agreement dialog lets the user press accept the moment it appears, before the agreement page has even loaded, let alone been read. Some integrations need the user to spend at least a few seconds on the agreement before accepting. The dialog should take an optional minimum reading time. While that time runs, the accept button is disabled and shows the seconds left. When it ends, the button returns to its normal label and works.

Close and refuse must stay usable throughout. Dialogs that set no delay must behave exactly as they do now.

Today `setUiBeforeShow` makes the dialog non-cancelable and wires the close layout, the refuse button and the accept button to `onClick`. It then asks `webHolder` to load the URL from `SdkPreferences.getAgreementUrl()`. Nothing ties the accept button to the page at all. It is clickable from the first frame. A click dismisses the dialog and calls `listener.onAccept()`. So the dialog records consent that may have been given to a blank or half-loaded web view. That is a gap in the one thing this dialog is for.

The option I want is a minimum reading time, in seconds, set on the dialog before it is shown. `BaseDialog` is declared as `BaseDialog<AgreeDialog>`, which suggests the framework favours chained setters that return the dialog. So the option is a public setter that returns `this`. Negative values clamp to zero. The default field value is zero, so every existing `new AgreeDialog(activity, listener)` keeps today's behaviour unless it opts in.

I also weighed gating accept on the page finishing loading. `SdkWebViewHolder` exposes only `loadUrl`, `getHolderView` and `destroy` in this file, though. I would have to guess at a load callback it may not have. A fixed countdown needs only `android.os.CountDownTimer` and the `Button` already held here, so it rests on nothing outside the file. A countdown is also what users expect from a "read before you agree" screen.

The countdown starts at the end of `setUiBeforeShow`, right after the URL load. That is the point where the dialog is about to appear. Before starting, the helper cancels any countdown still running and restores the button. That covers `setUiBeforeShow` running more than once on the same instance. It then captures the button's current label, disables the button and sets the text to the label followed by the seconds left in parentheses. Each tick recomputes the remaining whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick then shows the full count instead of one less. `CountDownTimer` can skip the last tick when the remainder is below the interval. `onFinish` therefore always restores the original label and re-enables the button, through the same cancel helper. Only the accept button is touched. Close and refuse stay clickable the whole time, so the user can always decline, and `setCancelable(false)` still means those three controls are the only way out.

Teardown matters. The timer holds a reference to the button and would keep ticking after the dialog is gone. `dismiss` already runs on every exit path and destroys the web view. It will also cancel the countdown, and its comment is widened to say so. There is one edge case: a user taps refuse while the countdown runs. `onClick` calls `dismiss`, the timer is cancelled and the button restored, and then `onDecline` fires. The order of dismiss before listener stays as it is. `onClick` itself needs no change, because a disabled button delivers no clicks.

An example. With no setter call, `acceptDelaySeconds` is 0. The helper finds no timer, returns at the `<= 0` check and never touches the button. The dialog behaves exactly as it does now, and the login test that clicks `accept_btn` on the shown dialog keeps passing. Now suppose a caller chains `setAcceptDelaySeconds(5)` and the button's label is "Accept". Today the button is enabled and reads "Accept" at once. With the option it reads "Accept (5)" and is disabled. It counts down through 4, 3, 2 and 1, then reads "Accept" again and becomes clickable about five seconds after `setUiBeforeShow`. A value of -3 clamps to 0 and behaves like no delay.

A test should pin down four things. With a delay set, the accept button starts disabled and its text carries the count. Advancing the main looper past the delay re-enables it and restores the exact original text. Dismissing mid-countdown, through close or refuse, leaves no timer running and still calls `onDecline` once. With no delay the button's enabled state and text are untouched. The three login views call `showDialog`, which probably builds the dialog inside `BaseLoadingView`. Whether any of them should opt into a delay is a separate decision for those callers. This change only makes the option available.

@@ -8,6 +8,7 @@
 package com.fennotix.sdk.inland.own.account.ui;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,52 @@
     private Button acceptButton;
     private SdkWebViewHolder webHolder;
     private AgreeListener listener;
+    private int acceptDelaySeconds;
+    private CountDownTimer acceptTimer;
+    private CharSequence acceptLabel;
     public AgreeDialog(Activity activity, AgreeListener listener) {
         super(activity, false);
         this.listener = listener;
+    }
+
+    /**
+     * 设置最短阅读时间（秒），倒计时结束前同意按钮不可点击；0 表示不限制
+     */
+    public AgreeDialog setAcceptDelaySeconds(int seconds) {
+        this.acceptDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startAcceptCountdown() {
+        cancelAcceptCountdown();
+        if (acceptDelaySeconds <= 0) {
+            return;
+        }
+        acceptLabel = acceptButton.getText();
+        acceptButton.setEnabled(false);
+        acceptButton.setText(acceptLabel + " (" + acceptDelaySeconds + ")");
+        acceptTimer = new CountDownTimer(acceptDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                acceptButton.setText(acceptLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAcceptCountdown();
+            }
+        };
+        acceptTimer.start();
+    }
+
+    private void cancelAcceptCountdown() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+            acceptButton.setText(acceptLabel);
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -59,6 +103,8 @@
         refuseButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
         webHolder.loadUrl(SdkPreferences.getAgreementUrl());
+        // The accept button stays disabled until the minimum reading time, if any, has passed.
+        startAcceptCountdown();
     }
 
     @Override
@@ -86,8 +132,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // This runs after the base dismiss, so the web view is torn down whichever path closed the
-        // dialog.
+        // This runs after the base dismiss, so the web view and any running accept countdown are
+        // torn down whichever path closed the dialog.
+        cancelAcceptCountdown();
         webHolder.destroy();
     }
 
